A caller waiting in requestAd can hang forever. If the scope passed in is already cancelled, or is cancelled while the wait is still open, the collection ends and nothing is left to wake the caller. The wait should end as soon as the collection can no longer answer it, failing with whatever ended the collection. Waits that do get a reward result, and cancellation by the caller, should behave as they do today.

The wait and the collection are linked in one direction only. The launched CollectRewardLambda receives the continuation and is expected to resume it, and invokeOnCancellation makes a cancelled waiter cancel the job. Nothing covers the opposite case. If the job ends before the lambda has resumed the continuation, getResult has already handed back the suspended marker, or is about to, and no code is left that would ever complete the wait. The caller's coroutine then stays parked until something cancels it from its own side.

This is easy to reach, because the scope is not necessarily the one the caller runs in. Callers pass lifecycle scopes, one of them read from a stored field, so a destroyed screen can end the collection while the waiter itself is still active. Take a scope that is already cancelled. Under the present lines launch gives a job that finishes without running the lambda body, since the start mode is DEFAULT, and the caller suspends for good. With the completion link, the job finishes with its cancellation exception, that cause goes to the continuation, and the caller sees a CancellationException at its suspension point. The same holds for a scope that is live at launch and cancelled a moment later.

I am using invokeOnCompletion on the job, with the continuation cancelled from the handler. Checking whether the scope is active before launching would be shorter, but it misses a scope that is cancelled during the wait, which is probably the more common case. Handling it inside the lambda would not work for a job cancelled before its body starts, as the body never runs. The completion handler covers both, and if the job has already finished at registration it is called at once, so there is no gap between launch and the link.

The ordinary path must stay as it is. Suppose the lambda resumes the continuation with a value and the scope is cancelled afterwards: the handler still fires, but cancel on a continuation that is already completed does nothing and returns false, so the value stands. When the waiter cancels first, the job is cancelled, its completion calls back into cancel, and that is again a no-op, so the two links cannot chase each other. If the collection fails with an ordinary exception, the waiter receives that same exception. If the job finishes normally without an answer the cause is null, and cancel then supplies a plain CancellationException.

The comment above getResult needs to mention that it can now throw straight away, and the class comment should describe both directions. Tests should pin a scope cancelled before the call, a scope cancelled while the caller waits, a value delivered before the scope is cancelled, and a cancelled waiter still stopping the job. What still has to be checked is whether any caller treats a CancellationException here differently from its own cancellation.

@@ -2,8 +2,9 @@
  * Holds the reward-ad plumbing for one settings object and context: a request stream, a buffered
  * channel and a starting state. requestAd suspends its caller until a CollectRewardLambda,
  * launched in the given scope to collect flowState, resumes the shared cancellable continuation.
- * The launched job's life is tied to the caller's, so cancelling the waiter also stops the
- * collection.
+ * The two lives are tied together: cancelling the waiter stops the collection, and a collection
+ * that ends before it has resumed the waiter, as when the scope is cancelled, ends the wait with
+ * the cause that stopped it.
  */
 package app.ads;
 
@@ -60,8 +61,18 @@
             job.cancel(null);
             return Unit.INSTANCE;
         });
-        // Yields the suspended marker until the lambda resumes, or the value at once if it already
-        // resumed during launch.
+        // The other direction: once the job is over nobody is left to resume the caller, so a wait
+        // that is still open ends with the job's cause. This also covers a scope that was already
+        // cancelled, where the lambda never runs; the handler is then called even if the job
+        // finished before this line. After a normal resume, or after the caller's own
+        // cancellation, cancel does nothing.
+        job.invokeOnCompletion(cause -> {
+            cancellableContinuationImpl.cancel(cause);
+            return Unit.INSTANCE;
+        });
+        // Yields the suspended marker while the wait is open, or the value at once if the lambda
+        // already resumed during launch. Throws the cause if the job has already ended without
+        // resuming.
         Object result = cancellableContinuationImpl.getResult();
         return result;
     }
